Opening and closing the avatar stage is only correct when every call comes from the same thread. If two calls overlap, both can succeed: one opening may be reported as closed twice, or a late close for an old presentation can take down a newer one. Overlapping calls should behave as if made one after another, with open and close events in matching order. Single-threaded behaviour should stay the same.

Both `present` and `dismiss` read `current`, decide on the basis of that value and write `current` later. Nothing ties the read to the write. `AvatarStageUi` is a global object and Compose state can be written from any thread, so neither function can assume that it runs alone. The stage host's own callers are probably all on the UI thread today. Still, one of them closes the stage with "call_ended", and the end of a call is the kind of signal that easily arrives from elsewhere.

Take a presentation with `at` = 10000, and two threads that call `dismiss` when `now()` returns 12000. Under the present lines both can read the non-null `current` before either clears it. Both then send `avatar_closed` with `duration_seconds` 2, and both return true. With the new lines the second caller waits, finds `current` null and returns false, so only one event goes out. The `only` check has the same gap. A caller holding an older presentation can pass the identity check and then pause while another thread closes that presentation and presents a new one. When the first caller resumes, it sets `current` to null and closes the newer presentation, which is exactly what the comment there says cannot happen.

I put both function bodies under one private lock. Making only the write to `current` atomic would stop the double close, but `sheet.dismiss()` and `track` would still interleave. An `avatar_closed` event could then overtake the `avatar_opened` event it belongs to. Holding the lock through the `track` call keeps the events in the order of the state changes. Forcing everything onto the UI thread would be the other option, but then `present` and `dismiss` could not simply return their Boolean to a caller on another thread. The home screen and the call panel use the result of `present` to decide on tap feedback, so that result has to stay immediate.

The cost is that the `track` hook now runs while the lock is held. The hook already runs synchronously on the calling thread, and the monitor is reentrant, so a hook that calls back into `present` or `dismiss` on the same thread still works. A hook that blocks waiting for another thread which is itself calling one of these functions would deadlock, so the comment on the lock warns against that. The lock covers only these two functions: toggling the sheet directly does not take it. A caller that writes inside its own Compose snapshot also stays outside this guarantee until that snapshot is applied.

For a single thread, the order of the steps, the event properties and the return values are unchanged. A test should start many threads that call `dismiss` on one presentation, and expect exactly one true result and one `avatar_closed` event. The same test for `present` should expect one true result and one `avatar_opened`. A third test can block inside the `track` hook during `present`, start a `dismiss` on another thread, and check that the close event arrives only after the hook is released.

@@ -33,26 +33,37 @@
 
     class Presentation(val via: String, val voice: LiveVoiceSession?, val at: Long)
 
+    /**
+     * Held for the whole of present and dismiss, so overlapping calls take effect one after another
+     * and their events keep that order. [track] runs under it and must not wait for another thread
+     * that presents or dismisses.
+     */
+    private val lock = Any()
+
     fun present(via: String = "menu", voice: LiveVoiceSession? = null, character: String = PuppyFeed.character): Boolean {
-        if (current != null) return false // one presentation at a time
-        sheet.dismiss()
-        current = Presentation(via = via, voice = voice, at = now())
-        track("avatar_opened", mapOf("via" to via, "character" to character))
-        return true
+        return synchronized(lock) {
+            if (current != null) return false // one presentation at a time
+            sheet.dismiss()
+            current = Presentation(via = via, voice = voice, at = now())
+            track("avatar_opened", mapOf("via" to via, "character" to character))
+            true
+        }
     }
 
     /** When [only] is given, dismisses only if it is still the current presentation. */
     fun dismiss(via: String, only: Presentation? = null): Boolean {
-        val presentation = current ?: return false
-        // Identity check, so a caller holding an older presentation cannot close a newer one.
-        if (only != null && only !== presentation) return false
-        current = null
-        sheet.dismiss()
-        // Rounded to the nearest second and never negative: 1,499 ms gives 1, and 1,500 ms gives
-        // 2.
-        val seconds = ((now() - presentation.at) / 1000.0).roundToInt().toLong().coerceAtLeast(0)
-        track("avatar_closed", mapOf("via" to via, "duration_seconds" to seconds))
-        return true
+        return synchronized(lock) {
+            val presentation = current ?: return false
+            // Identity check, so a caller holding an older presentation cannot close a newer one.
+            if (only != null && only !== presentation) return false
+            current = null
+            sheet.dismiss()
+            // Rounded to the nearest second and never negative: 1,499 ms gives 1, and 1,500 ms
+            // gives 2.
+            val seconds = ((now() - presentation.at) / 1000.0).roundToInt().toLong().coerceAtLeast(0)
+            track("avatar_closed", mapOf("via" to via, "duration_seconds" to seconds))
+            true
+        }
     }
 
     /**
